When the override for quality 4 is derived from quality 1, the data it is derived from is barely checked. A quality 1 video profile with a zero or negative width or height is still resized to 1080p, and so is a profile whose encoder reports a supported range with no positive value. The result is offered as a real recording profile, and can replace quality 1 as well. In these cases neither quality should be overridden, so that lookups for both get the delegate's own answer. Usable profiles, and profiles without encoder info, must behave as they do today.

The override for quality 4 is derived from data that the device supplies, and the only question the constructor asks of that data is whether a video profile exists at all. Once videoProfile is not null, everything after it runs: the encoder lookup, the resize to RESOLUTION_1080P and the area comparison that decides whether quality 1 is replaced too. Nothing looks at whether the numbers inside the profile or the encoder's range mean anything.

The first gap is the size. The width and height go straight from the profile into a new Size, and only after the resize has already been requested. The platform's Size class accepts zero and negative values without complaint, so nothing stops a broken profile there. The resize probably scales some property of the profile by the ratio between the new and the old size, in which case an old size of zero gives it nothing sensible to work with. I still have to check that in ProfileUtils, but the decision here should not depend on it.

The second gap is the range. When encoder info exists, whatever getSupportedRange returns is handed to resizeProfile. A range whose upper bound is zero or below contains no positive value, so a resize that respects it cannot produce a working profile. The constructor treats that the same as a healthy range and goes on to offer the result.

Take a quality 1 profile of 0 by 0, with the flag at "1" and quality 4 missing from the delegate. Today the resize is requested, and then the areas are compared. If I read RESOLUTION_1080P as 1920 by 1080, that is 2073600 against 0, the strict comparison holds, and quality 1 is put in the map with the override. So the worse the base data is, the more surely it displaces the delegate's answer for quality 1. With the new check the size counts as unusable, supportedRange is null, and the block that builds the overrides is never entered.

The second example is a sound 1280 by 720 profile whose encoder reports the range 0 to 0. At present that range goes to the resize unchanged, and since 921600 is smaller than 2073600, quality 1 is replaced as well. Afterwards the upper bound of 0 is recognised as ruling out every positive value, and no override is made. If the same profile comes with a range of 1 to 20000000, it passes both checks and reaches the same resize with the same arguments as before.

I want one rule for all of this: if the input cannot support an override, there is none, and the delegate answers. The constructor already follows that rule when there is no video profile, because the map then stays null and nothing is copied into qualityOverrides. Joining that existing path means findProfiles needs no change, since a quality that is not in the map already goes to delegate.getProfiles.

The alternative would be to repair the input, for instance by substituting a default size or by widening a bad range. I decide against it. A made-up base size would feed the resize with numbers nobody measured, and widening a range that the encoder did report would contradict the encoder. Throwing is no better, because this runs in a constructor and one odd profile would then cost the caller every quality rather than just the two in question.

Missing encoder info is a different matter and has to stay different. Today a null EncoderInfo leads to the range from 0 to Integer.MAX_VALUE, which says that nothing is known and so nothing is ruled out. An encoder that does answer, with a range that has no positive value, says something definite. I keep the fallback exactly as it is and apply the new check only to a range that the encoder really returned.

For the size I check each side separately instead of testing the area. An area test would look shorter, but two negative sides multiply to a positive number, so a profile of -1 by -1 would pass with an area of 1. Requiring both width and height to be above zero has no such hole, and it does not rely on how SizeUtils.getArea computes its result.

For the range the upper bound is enough. The platform's Range refuses a lower bound above its upper bound, so if the upper bound is zero or negative, every value in it is too. A range such as 0 to 5000000 has a lower bound of zero and must remain valid, so testing the lower bound would be wrong. I do not give a null range from the encoder a meaning of its own; the resize probably cannot work with one today either.

I put the two checks into small private static helpers, findUsableSize and findUsableRange, which return null when there is nothing to work with. The constructor is already nested several levels deep, and writing the conditions inline would bury the reason for each. The size is settled first, and the encoder is only consulted for a profile that has one, so findUsableRange can count on a non-null profile. The single test on supportedRange then covers all the ways to bail out.

Reading the size earlier also means it need not be built again for the comparison. I name it baseSize, in line with baseProfiles, and the strict comparison with RESOLUTION_1080P keeps its direction. A base profile of equal area therefore still stays with the delegate. The comments need care as well: the header, the remark about bailing out and the explanation of the null map all list when overrides are absent, and each would be incomplete if I left it alone.

Callers can notice one thing. On a device with such data, quality 4 is reported as available today because an override exists for it. Afterwards the lookup falls to the delegate, which has just said that it does not have quality 4, so hasProfiles(4) probably becomes false. Quality 1 returns whatever the delegate holds, broken size included. That is deliberate: this class should not add a 1080p claim on top of bad data, but it is not its job to hide the delegate's own profiles.

Tests should pin both sides of each limit. For the size I would use 0 by 720, 1280 by 0 and -1 by -1, and assert that getProfiles(1) is the delegate's own object and that quality 4 matches the delegate too. For the range, an upper bound of 0 should give no override and an upper bound of 1 should give one. Two further cases guard what must not move: a null EncoderInfo with a 1280 by 720 profile still overrides both qualities, and a base profile already at RESOLUTION_1080P leaves quality 1 with the delegate.

@@ -4,7 +4,9 @@
  * quality at construction. Lookups consult this override map first and otherwise fall through to
  * the delegate, so hasProfiles and getProfiles always agree. The quality 4 override is built from
  * quality 1's first video profile, resized to RESOLUTION_1080P within the encoder's supported
- * range. Quality 1 also gets this override when 1080p has the larger area.
+ * range. Quality 1 also gets this override when 1080p has the larger area. A quality 1 profile
+ * without a positive width and height, or an encoder whose supported range holds no positive
+ * value, gives no override at all, and both qualities then stay with the delegate.
  */
 package o;
 
@@ -65,22 +67,21 @@
                 if ("1".equals(deviceProperties.getValue())
                         && !delegate.hasProfiles(4)) {
                     // Derive the override from the profiles of quality 1. Bail out if they have
-                    // no video profile.
+                    // no video profile, if that profile has no usable size, or if the encoder
+                    // rules out every positive value. Both qualities then stay with the delegate.
                     Profiles
                             baseProfiles =
                             delegate.getProfiles(1);
                     Profiles.VideoProfile
                             videoProfile = ProfileUtils.firstVideoProfile(
                             baseProfiles);
-                    // Try to override 1080p.
-                    if (videoProfile != null) {
-                        EncoderInfo encoderInfo =
-                                encoderInfoFinder.find(videoProfile.getMediaType());
-                        // Without encoder info, the widest non-negative int range is passed to the
-                        // resize.
-                        Range<Integer> supportedRange = encoderInfo != null
-                                ? encoderInfo.getSupportedRange()
-                                : Range.create(0, Integer.MAX_VALUE);
+                    Size baseSize = findUsableSize(videoProfile);
+                    // The encoder is only consulted for a profile that has a usable size.
+                    Range<Integer> supportedRange = baseSize != null
+                            ? findUsableRange(encoderInfoFinder, videoProfile)
+                            : null;
+                    // Try to override 1080p. A non-null range implies a usable size as well.
+                    if (supportedRange != null) {
 
                         Profiles.VideoProfile override1080p =
                                 ProfileUtils.resizeProfile(videoProfile, SizeUtils.RESOLUTION_1080P,
@@ -101,12 +102,11 @@
 
                         // If 1080p is larger than the video profile of quality 1, override
                         // that quality too.
-                        Size qualityHdSize = new Size(videoProfile.getWidth(), videoProfile.getHeight());
                         Size override1080pSize = SizeUtils.RESOLUTION_1080P;
                         // The comparison is strict, so a base profile whose area equals that of
                         // RESOLUTION_1080P stays with the delegate.
                         if (SizeUtils.getArea(override1080pSize) > SizeUtils.getArea(
-                                qualityHdSize)) {
+                                baseSize)) {
                             qualityToExtraProfilesMap.put(1,
                                     override1080pTwoStream);
                         }
@@ -121,7 +121,8 @@
             }
 
             // Null means the quirk path found nothing to override: the flag was not "1", quality 4
-            // was already supported, or there was no video profile.
+            // was already supported, quality 1 had no video profile with a usable size, or the
+            // encoder's supported range held no positive value.
             if (qualityToExtraProfilesMap != null) {
                 qualityOverrides = new HashMap<>(qualityToExtraProfilesMap);
             }
@@ -149,4 +150,49 @@
             return delegate.getProfiles(quality);
         }
     }
+
+    /**
+     * Returns the size of the given video profile, or null when no override can be derived from
+     * it.
+     *
+     * <p>A missing profile has no size. A width or height that is zero or negative describes no
+     * real recording, so it is no basis for resizing the profile or for comparing it with
+     * RESOLUTION_1080P.
+     */
+    private static Size findUsableSize(Profiles.VideoProfile videoProfile) {
+        if (videoProfile == null) {
+            return null;
+        }
+        int width = videoProfile.getWidth();
+        int height = videoProfile.getHeight();
+        // Each side is checked on its own, because two negative sides give a positive area.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the range that the resized profile has to respect, or null when the encoder for the
+     * given video profile rules out every positive value.
+     *
+     * <p>Missing encoder info rules nothing out and is not a reason to give up the override.
+     */
+    private static Range<Integer> findUsableRange(
+            EncoderInfo.Finder encoderInfoFinder,
+            Profiles.VideoProfile videoProfile) {
+        EncoderInfo encoderInfo =
+                encoderInfoFinder.find(videoProfile.getMediaType());
+        // Without encoder info, the widest non-negative int range is passed to the resize.
+        if (encoderInfo == null) {
+            return Range.create(0, Integer.MAX_VALUE);
+        }
+        Range<Integer> supportedRange = encoderInfo.getSupportedRange();
+        // The lower bound never exceeds the upper one, so checking the upper bound is enough. A
+        // lower bound of zero is fine.
+        if (supportedRange.getUpper() <= 0) {
+            return null;
+        }
+        return supportedRange;
+    }
 }
